The video grid cannot be reloaded. Once a page comes back with no new videos, the fragment stops requesting pages for as long as it lives. The same happens if a response is not the expected success code, because the loading flag is never released. If the very first load returns nothing, the user sees the empty layout with no way to try again.

I want a way to discard the loaded videos and start again from the first page. It should be public so the hosting activity can trigger it. Tapping the empty layout should do the same. A response to a request made before the reload must never end up in the new list.

Today getVideos guards every request with isLoading.compareAndSet(false, true) and asks the API for the page that starts at videoList.size(). When the response has code 500, the videos are appended. Then isLoading.set(lastIndex == videoList.size()) leaves the flag set if the page added nothing. That is the intended end-of-list signal. It is also permanent, because nothing ever clears the flag again.

Two other paths leave the flag stuck as well. If the code is anything other than 500, the callback does nothing at all, and isLoading stays true from the compareAndSet. Only a parse exception releases it. So a single odd response, or a list that simply ran out, freezes the grid until the fragment is rebuilt.

The worst case is the first load. If it returns an empty array, mEmptyLayout becomes visible and the flag stays set. Scrolling an empty RecyclerView can still fire onScrollStateChanged, but findFirstVisibleItemPosition() returns -1, so -1 + 0 >= 0 fails and getVideos is not even called. The user is looking at an empty screen with no way out.

What I want is a reload: clear videoList, tell the adapter, release the flag, and request offset 0 again. I will put this in a public refreshVideos method, so MainActivity or whatever owns the fragment can call it, for example after a setting changes. Inside the fragment, a tap on mEmptyLayout will call it. That covers the stuck-empty case directly.

The tricky part is a request that is still in flight when the reload happens. Say 20 videos are loaded, the user scrolls, and a request for offset 20 goes out. Then a refresh clears the list and sends a request for offset 0, which resets isLoading first so it is allowed through.

Without further care, the old response arrives, say with 10 videos, and is appended to the freshly cleared list. The grid now starts with items 20 to 29. Worse, that callback computes lastIndex == videoList.size() as 20 == 10, which is false, so it releases the flag while the offset 0 request is still running. That opens the door to a third overlapping request at offset 10.

So I need to tell stale responses apart. I will keep an int requestGeneration that refreshVideos increments. getVideos captures it into a final local next to lastIndex, and onSuccess returns at once if the captured value no longer matches. The stale callback then touches neither the list nor the flag, because the flag now belongs to the newer request.

The check sits before the try block. That way a stale response that happens to be malformed cannot reach the catch, which would otherwise set the flag to false under the newer request.

I considered a few alternatives. Simply refusing to refresh while isLoading is set would not work, because the flag is also set in the stuck end-of-list state, which is exactly the case that needs a reload. Splitting the flag into "loading" and "reached end" would make the stuck state clearer. But it still leaves the overlapping request problem, so a generation counter is needed either way, and keeping the one flag changes less.

A pull-to-refresh gesture would need a new container in the layout, which is outside this class. The empty layout is already bound and can take a plain View.OnClickListener set in onCreateView. I am using an anonymous class to match the scroll listener's style, and no new ButterKnife annotation, so the binding class stays as it is.

On threading, the callback already calls adapter.notifyDataSetChanged() and mEmptyLayout.setVisibility(), so JsonTool probably delivers on the main thread. A plain int is therefore enough for the counter, and refreshVideos runs on the main thread too. The adapter field is only assigned in initRecyclerView during onCreateView, so refreshVideos returns early while it is null. That keeps a call made before the view exists from firing a request whose callback would then hit an unbound mEmptyLayout.

Some behaviour does not change. The offset is still videoList.size(), the append path is untouched, and the scroll threshold is the same. A page that adds nothing still stops further paging, now only until the next refresh. A non-500 response still leaves the flag set, but refresh recovers from it. I will update the class header, the isLoading javadoc and the inline comment about the stuck flag to say loading resumes after a refresh.

Two examples with values. First, 30 videos are loaded and the last request returned an empty array, so isLoading is true. Today every scroll does nothing, forever. With the change, refreshVideos bumps the generation, empties the list, sets the flag to false and requests offset 0. Its response fills the list from scratch and releases the flag if it added anything.

Second, the offset 20 request is in flight when refresh runs. The captured generation is 0 and the current one becomes 1. The late response returns early, so the list holds only the offset 0 results, and the flag is released solely by the offset 0 callback.

A test should pin down several things. Refreshing after an empty page triggers a new request at offset 0. A response captured under an older generation changes neither videoList nor isLoading. Tapping the empty layout after an empty first page requests offset 0 again. Calling refreshVideos before onCreateView does nothing.

@@ -2,7 +2,9 @@
  * Shows videos in a two-column grid and loads them a page at a time. videoList is shared with the
  * adapter. getVideos asks for the page that starts at the current list size and appends the
  * results. The scroll listener calls it again once the last item is on screen. isLoading allows
- * only one request at a time and stays set after a page adds nothing, which stops further loading.
+ * only one request at a time and stays set after a page adds nothing, which stops further loading
+ * until refreshVideos starts over from the first page. Tapping the empty layout does the same.
+ * Each reload bumps requestGeneration, and responses to requests made before it are dropped.
  */
 package com.jalridex.popradio.Fragment;
 
@@ -42,9 +44,15 @@
 	private ArrayList<Video> videoList = new ArrayList<>();
 	private VideoRecyclerAdapter adapter;
 	/**
-	 * Set while a request is running, and left set for good once a page returns no new videos.
+	 * Set while a request is running, and left set once a page returns no new videos, until
+	 * refreshVideos clears it.
 	 */
 	private AtomicBoolean isLoading = new AtomicBoolean(false);
+	/**
+	 * Bumped by every reload. A response whose request was made under an older value belongs to a
+	 * list that has since been cleared, and is ignored.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -52,6 +60,13 @@
 		View rootView = inflater.inflate(R.layout.fragment_video, container, false);
 		ButterKnife.bind(this,rootView);
 		JAVATool.initViewGroupFromXML(rootView);
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With nothing loaded, a tap on the empty layout asks for the first page again.
+				refreshVideos();
+			}
+		});
 		
 		initRecyclerView();
 		
@@ -97,9 +112,16 @@
 			// The offset is the number of videos already held, e.g. 20 loaded means the request
 			// starts at 20.
 			final int lastIndex = videoList.size();
+			final int generation = requestGeneration;
 			API.GetVideos(lastIndex, new JsonTool.OnSuccessListener() {
 				@Override
 				public void onSuccess(String result) throws JSONException {
+					// A reload since this request was made has cleared the list and started a new
+					// request, so this result belongs to an older list and is dropped. The flag
+					// now belongs to the newer request and is left alone.
+					if (generation != requestGeneration) {
+						return;
+					}
 					try { 
 						JSONObject jsonObject = new JSONObject(result);
 						// Only responses with code 500 are appended.
@@ -117,7 +139,7 @@
 							mEmptyLayout.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
 							// If this page added videos, for example 20 to 30, the flag is
 							// released for the next scroll. If it added none, the flag stays set
-							// and no more pages are requested.
+							// and no more pages are requested until the list is refreshed.
 							isLoading.set(lastIndex == videoList.size());
 						}
 					} catch (Exception e) {
@@ -129,6 +151,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Throws away the loaded videos and loads again from the first page. This also resumes
+	 * loading after a page came back empty. Calls made before the view exists do nothing.
+	 */
+	public void refreshVideos(){
+		if(adapter == null){
+			return;
+		}
+		// Any request still running was made for the old list; its response will be dropped.
+		requestGeneration++;
+		videoList.clear();
+		adapter.notifyDataSetChanged();
+		isLoading.set(false);
+		getVideos();
 	}
 
 	@OnClick(R.id.NavTitle)
